The utilities menu decides whether to show the Nota Fiscal, Boleto, Fiscal and Nota de Retorno tiles only when the screen is first created. If the stored permission changes while the menu is open underneath another screen, the tiles stay stale until the user backs out and re-enters. The menu should reflect the current stock-movement permission whenever it returns to the front.

Today `InitComponents` runs once from `onCreate`. It builds the `MenuItem` list and asks `new PermissaoDao().Buscar().isMovimentaEstoque()` whether to insert the four fiscal tiles between Cotas and Acumulado de Vendas. The comment above that check says so directly: the record is read each time the screen is created. Nothing reads it again afterwards.

This menu is also the place from which Atualizar and Config are launched. Screens like those can plausibly rewrite the permission record, though I still have to confirm which ones do. When the user comes back, the activity is only resumed, not recreated, so the grid keeps whatever tile set it was built with.

I want the grid rebuilt on return, but only when the flag actually changed. Rebuilding on every `onResume` would swap the adapter after every trip to a sub-screen and reset the grid for no reason. So I split the list construction out of `InitComponents` into its own method that takes the flag as a parameter and records it in a field. `InitComponents` keeps finding the `GridView` and does the first build in `onCreate`. That matters because the activity is also started from the home screen and from a test that follows it from there, and that test probably expects the tiles right after creation.

The new `onResume` reads the permission again and calls the builder only if the value differs from the one the current tiles were built with. A primitive `boolean` field is enough, because `onCreate` always sets it before the first `onResume`.

Here is the main example. Say the flag is false at creation, so the grid shows nine tiles: Consulta Pedidos through Cotas, then Acumulado de Vendas and Sair. The user opens Atualizar and the permission becomes true. Under the present lines the user returns to the same nine tiles. Under the new lines, `onResume` sees true against the stored false and rebuilds with thirteen tiles, with the fiscal four after Cotas. The reverse case works the same way and drops back to nine.

If the flag is unchanged, nothing is rebuilt and the adapter stays as it is. The cost is one extra permission read on the first resume right after creation, which I accept for keeping creation self-contained. `OnResult` needs no change, since it still keys on the same drawable ids, and tile order is untouched. The comment above the permission check now describes the wrong moment, so it has to say the flag comes from the creation or resume read.

A test should pin down that after a permission change and a resume, the adapter count moves between nine and thirteen. It should also check that an unchanged flag leaves the same adapter instance in place.

@@ -24,6 +24,8 @@
 
 public class Utilitarios extends AppCompatActivity implements MenuAdapter.MenuResult {
     private GridView gridView;
+    // Stock movement permission the current tiles were built with.
+    private boolean movimentaEstoque;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +36,25 @@
         InitComponents();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from this menu may change the stored permission, so on return the
+        // tiles are rebuilt when the stock movement flag no longer matches the current grid.
+        boolean atual = new PermissaoDao().Buscar().isMovimentaEstoque();
+        if (atual != movimentaEstoque) {
+            MontarMenu(atual);
+        }
+    }
+
     private void InitComponents() {
         gridView = findViewById(R.id.gridView);
+
+        MontarMenu(new PermissaoDao().Buscar().isMovimentaEstoque());
+    }
+
+    private void MontarMenu(boolean permiteEstoque) {
+        movimentaEstoque = permiteEstoque;
 
         // Tiles show in the order they are added here. When the fiscal block is present, it sits
         // between Cotas and Acumulado de Vendas.
@@ -47,10 +66,10 @@
         utilitarios.add(new MenuItem("Enviar Pedidos", R.drawable.upload));
         utilitarios.add(new MenuItem("Configurar", R.drawable.config));
         utilitarios.add(new MenuItem("Cotas", R.drawable.cotas));
-        // The permission record is read each time this screen is created, so a permission change
-        // takes effect the next time the menu is built. When the flag is false, those four icon
-        // ids are not offered as tiles.
-        if (new PermissaoDao().Buscar().isMovimentaEstoque()) {
+        // The flag comes from the permission record read when this screen is created or resumed,
+        // so a permission change made in a screen opened from here shows when this menu returns
+        // to the front. When the flag is false, those four icon ids are not offered as tiles.
+        if (permiteEstoque) {
             utilitarios.add(new MenuItem("Nota Fiscal", R.drawable.nfe));
             utilitarios.add(new MenuItem("Boleto", R.drawable.ic_boleto));
             utilitarios.add(new MenuItem("Fiscal", R.drawable.fiscal));
